In the request builder, newCall() mixes completing a relative url and the run-once assembly guard with building the call, so its main sequence is hard to follow. Make it read as a short series of clear steps, with requests and repeated calls behaving exactly as today.

newCall() does three jobs at one level of detail. It completes a relative url, in a single long line that goes to param.simpleUrl three times. It then runs the plugin assembly behind a compound condition with a flag, and only after that does it build the request. The comment about writing the url back belongs to the first job alone, yet it opens the whole method. The two preparatory jobs are small state changes on the param with rules of their own, and those rules are what a reader has to dig out.

I give each job its own private function next to newCall(), which then reads as complete, assemble, build. I considered folding the assembled flag into a lazy value, but the condition also reads isAssemblyEnabled on every call. A builder whose first call runs with assembly disabled can still assemble on a later one, and a lazy value would obscure that. Private functions also leave subclasses nothing new to override or depend on.

The order matters: the url has to be completed before onParamAssembly sees the param, so the two calls stay in that sequence. The flag must also still be set before the plugin runs, so that an assembly that throws is not repeated by the next newCall(). Turning the condition into an early return gives !isAssemblyEnabled || assembled, the exact negation of the present test.

Callers pass relative paths such as "info/user/login". That does not parse as an absolute url, so simpleUrl becomes the base followed by that path, under the present lines and the new ones alike. On a second newCall() the stored value parses, provided the base is itself a valid absolute url, and it is left alone. With assembly enabled, two calls run onParamAssembly once; with it disabled, they never run it. A test should pin down those counts, and that a base changed between two calls on one builder does not alter its url.

@@ -51,17 +51,27 @@
     }
 
     override fun newCall(): Call {
-        // The prefixed url is written back into the param, so a second newCall on the same builder
-        // finds an absolute url and keeps the first base.
-        if (param.simpleUrl.toHttpUrlOrNull() == null) param.simpleUrl = UrlPath.baseUrl + param.simpleUrl
-        if (param.isAssemblyEnabled && !assembled) {
-            assembled = true
-            RxHttpPlugins.onParamAssembly(param)
-        }
+        completeUrl()
+        assembleOnce()
         val request = param.buildRequest()
         // Logs the method and full url only when the plugins run in debug mode.
         if (RxHttpPlugins.isDebug()) println("RxHttp ${request.method} ${request.url}")
         return RxHttpPlugins.getOkHttpClient().newCall(request)
+    }
+
+    /**
+     * The prefixed url is written back into the param, so a second newCall on the same builder
+     * finds an absolute url and keeps the first base.
+     */
+    private fun completeUrl() {
+        val url = param.simpleUrl
+        if (url.toHttpUrlOrNull() == null) param.simpleUrl = UrlPath.baseUrl + url
+    }
+
+    private fun assembleOnce() {
+        if (!param.isAssemblyEnabled || assembled) return
+        assembled = true
+        RxHttpPlugins.onParamAssembly(param)
     }
 
     companion object {
